When the promotion dialog fails to appear there is no way to tell why from the log. Loading says nothing when the JSON file is missing or has no entries. The rotating dialog also skips silently in each case: the first-call scheduling, the interval gate, an empty list, or a disabled entry. The log should show which of these decided the outcome, so the rotation can be diagnosed on a device.

Loading today logs the raw JSON only when present_octopus.json exists. If the file is absent, init() quietly leaves the list as it is, and nothing says so. After parsing, nothing records how many entries Gson produced. An empty or unparsable-to-null file therefore leaves no trace until something fails later. I want one line for the missing-file case that names the directory searched. I also want one line after parsing that gives the entry count, or "null" when Gson returns nothing. I print null rather than calling size() on it, so the loader does not fail any earlier than it does now.

The rotating showOctopusPresentDialog(Activity) has four silent exits. The very first call only stores a time one day ahead. A call inside the interval does nothing. A passed interval with an empty list returns early. A chosen entry with enable false is stepped past without showing. From the outside all four look the same: no dialog. I log each branch with the same "octopus_dev" tag and "OctopusPresentHelper : method:" prefix the file already uses. The waiting branch reports roughly how many milliseconds remain. The chosen branch reports the index, the list size and the entry itself through PresentBean.toString().

To report the remaining time I need the stored timestamp in the final else, so I read it once into a local and take System.currentTimeMillis() once. The current code calls getLong twice, with defaults -1L and 0L. The second call only runs when the first did not return -1, which means the key is stored, so the 0L default never applies and one read with -1L gives the same value. The comparison stays strictly greater than TIME_INTERVAL, and the stored values are the same as before. I leave the index stepping, the order of putInt before the enable check, and the type-based overload untouched. The type-based overload has no gate to explain. The remaining-time figure can exceed TIME_INTERVAL while the stored time lies in the future after the first call. That is correct, because the wait really is longer then.

Two examples. Suppose three entries, a stored index of 2, and a stored time nine hours ago. The index wraps to 0. If entry 0 is disabled, today nothing appears and nothing is logged. After the change the log says "index 0 of 3" with the entry, then that the disabled entry is skipped, and index 0 is still saved. Now suppose the stored time is two hours ago. Today the method silently does nothing. After the change it logs 8h minus 2h, about 21600000 ms left, and still stores nothing.

Since only Log calls are added, existing tests should keep their results. Those tests write the file, call reInit and back-date LAST_PRESENT_TIME by nine hours. A test should still pin that the first call stores now plus DAY_TIME, and that a nine-hour-old time advances the saved index.

@@ -58,6 +58,9 @@
             Log.e("octopus_dev", "OctopusPresentHelper : init: " + presetJson);
             mPresentBeans = new Gson().fromJson(presetJson, new TypeToken<List<PresentBean>>() {
             }.getType());
+            Log.e("octopus_dev", "OctopusPresentHelper : init: loaded " + (mPresentBeans == null ? "null" : mPresentBeans.size() + " entries"));
+        } else {
+            Log.e("octopus_dev", "OctopusPresentHelper : init: no " + PRESENT_OCTOPUS_FILE + " in " + file.getParent());
         }
     }
 
@@ -72,11 +75,15 @@
         // time is in the future, the difference stays below the interval until more than 32 hours
         // (24 plus 8) after that call. Each later dialog then needs more than 8 hours since the
         // last stored time.
-        if (PreferenceUtils.getLong(activity, LAST_PRESENT_TIME, -1L) == -1) {
-            PreferenceUtils.putLong(activity, LAST_PRESENT_TIME, System.currentTimeMillis() + DAY_TIME);
-        } else if ((System.currentTimeMillis() - PreferenceUtils.getLong(activity, LAST_PRESENT_TIME, 0L)) > TIME_INTERVAL) {
-            PreferenceUtils.putLong(activity, LAST_PRESENT_TIME, System.currentTimeMillis());
+        long lastPresentTime = PreferenceUtils.getLong(activity, LAST_PRESENT_TIME, -1L);
+        long now = System.currentTimeMillis();
+        if (lastPresentTime == -1) {
+            PreferenceUtils.putLong(activity, LAST_PRESENT_TIME, now + DAY_TIME);
+            Log.e("octopus_dev", "OctopusPresentHelper : showOctopusPresentDialog: first call, stored " + (now + DAY_TIME));
+        } else if ((now - lastPresentTime) > TIME_INTERVAL) {
+            PreferenceUtils.putLong(activity, LAST_PRESENT_TIME, now);
             if (mPresentBeans.isEmpty()) {
+                Log.e("octopus_dev", "OctopusPresentHelper : showOctopusPresentDialog: interval passed but no entries loaded");
                 return;
             }
             // The saved index moves one step and wraps: with three entries and the default 0,
@@ -93,11 +100,16 @@
             PresentBean bean = mPresentBeans.get(typeIndex);
             // The index is saved even when the entry is disabled, so the next interval moves on.
             PreferenceUtils.putInt(activity, LAST_PRESENT_TYPE, typeIndex);
+            Log.e("octopus_dev", "OctopusPresentHelper : showOctopusPresentDialog: index " + typeIndex + " of " + mPresentBeans.size() + ": " + bean);
             if (bean.enable) {
                 PresentOctopusDialog presentOctopusDialog = PresentOctopusDialog.newInstance(bean.content, bean.video_url, bean.type);
                 presentOctopusDialog.show(activity.getFragmentManager(), "PresentOctopusDialog");
                 ReportHelper.reportPresentShown(bean.type);
+            } else {
+                Log.e("octopus_dev", "OctopusPresentHelper : showOctopusPresentDialog: skipping disabled entry " + bean.type);
             }
+        } else {
+            Log.e("octopus_dev", "OctopusPresentHelper : showOctopusPresentDialog: waiting, about " + (TIME_INTERVAL - (now - lastPresentTime)) + " ms left");
         }
     }
 
